In the device list, a row whose device is still being added reacts to taps like any other, so an impatient user can trigger the same add twice. Let a screen choose to have taps on such rows ignored. Screens that don't ask for this must behave as before.

The click handler in getView checks that a listener is set and the list is non-empty, then passes the position and its device to onItemClick. It never looks at the device's status. A row with status 2, the code for an add in progress, therefore reports a tap just as an idle one does. AddDeviceActivity implements this listener and also sets status 2 by device id, so a second tap probably starts the same work again, though what its callback does with a repeat still has to be checked.

The adapter is a good place for the check, because the handler already has the device in hand and every screen using the list would otherwise repeat the same test. I make it a switch that is off by default, since a screen may want those taps, for instance to offer a cancel. Leaving the click handler off busy rows would be weaker: a recycled row can keep a handler from an earlier draw, and the status can change after the row is drawn. Testing at click time avoids both problems, and flipping the switch needs no redraw.

Take a device with status 2 at position 1. Today a tap calls onItemClick with 1 and that device. With the switch off the result is the same; with it on, the handler returns before the call. A device with status 3 at the same position is still reported with the switch on, so a failed add can be retried. The device is fetched once, so the status tested belongs to the object that is passed on.

One consequence is that a device left at status 2 stays deaf to taps until its status changes, so a screen that turns this on must move a device out of that status when an add ends or times out. Tests should pin down the default, the dropped tap at status 2, taps at 0, 1 and 3 still arriving, and a status changed between drawing and tapping.

@@ -33,6 +33,10 @@
      */
     private ArrayList<ItemDevice> itemDevices;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, clicks on a row whose device is being added (status 2) are not reported.
+     */
+    private boolean ignoreClicksWhileAdding = false;
 
     public DevicesAdapter(Context context){
         this.context = context;
@@ -165,7 +169,12 @@
                 @Override
                 public void onClick(View view) {
                     if(onItemClickListener!=null&&itemDevices!=null&&itemDevices.size()>0){
-                        onItemClickListener.onItemClick(position,itemDevices.get(position));
+                        ItemDevice itemDevice = itemDevices.get(position);
+                        // The status is checked here because it can change after the row is drawn.
+                        if(ignoreClicksWhileAdding&&itemDevice.getStatus()==2){
+                            return;
+                        }
+                        onItemClickListener.onItemClick(position,itemDevice);
                     }
                 }
             });
@@ -215,6 +224,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. Applies to rows already drawn as well, since it is read at click time.
+     */
+    public void setIgnoreClicksWhileAdding(boolean ignoreClicksWhileAdding){
+        this.ignoreClicksWhileAdding = ignoreClicksWhileAdding;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int pos, ItemDevice itemDevice);
     }
